The tests for the dp conversion and the network checks accept helpers that are plainly wrong. At xhdpi, the only dp value checked is 3.3, whose expected 7 would also come from a helper that always rounds up or assumes a density of 2. The Bluetooth case never asks whether Wi-Fi is connected. An active network with several transports, as under a VPN, or with none at all should be covered too. Please extend the tests so that such mistakes fail, and keep every existing check. The helpers themselves should not change.

The dp test runs at xhdpi, where the density is 2, and converts 3.3 dp through both `dp2px(context, 3.3f)` and `context.dp2px(3.3f)`. The exact product is 6.6 px and the test expects 7. That rules out truncation, which gives 6, but it does not establish rounding to the nearest pixel. A helper that always rounds up also returns 7, so the test name `dp2pxRounds` promises more than its two assertions prove.

The missing half is a value whose fraction is below one half. At the same density, 3.2 dp gives 6.4 px, so the nearest pixel is 6, while rounding up gives 7. With both values in the test, truncation fails on 3.3 and rounding up fails on 3.2. I stay away from an exact half such as 3.25 dp, which gives 6.5 px, because nothing here states how a tie should be resolved, and the test should not invent that rule.

The second gap in the conversion is the density itself. Every expectation in this test is computed at density 2, so a helper with that factor written into it would still pass, even with 3.2 dp added. I therefore want a separate test at xxhdpi, where the density is 3. There 3.3 dp gives 9.9 px and must become 10, and 3.1 dp gives 9.3 px and must become 9. A fixed factor of 2 would return 7 and 6 for those inputs, so both values expose it. The pair also repeats the up and down check at the second density. Since `@Config` is set on the test method, a second method is the natural way to get a second density, and both the function form and the extension form should be checked in it.

On the network side, the Bluetooth case asserts only that `isConnected` is false. It says nothing about `isWifiConnected`, although a Bluetooth network is clearly not Wi-Fi. A check that treats every transport other than cellular as Wi-Fi would get through this case. Asserting both helpers there costs one line and needs no new setup.

The more interesting case is a network with several transports at once. `transport` already takes a vararg, so it can describe one without any change to its signature. A VPN is the everyday example, because it reports its own transport together with that of the network beneath it. For Wi-Fi plus VPN, both helpers should return true. For cellular plus VPN, `isConnected` should be true and `isWifiConnected` false. An implementation that expects exactly one transport would give wrong answers here. The helpers probably ask the capabilities for each transport in turn, in which case these expectations already hold, but that still has to be confirmed by running the tests.

I leave out a network whose only transport is VPN. The comment on the Bluetooth case says that `isConnected` accepts only some transports, and whether a lone VPN is among them is a decision that these tests do not record. Asserting either answer would be a guess. The two combinations I use avoid that question, because each also contains Wi-Fi or cellular.

The opposite extreme is `transport()` with no arguments. It sets capabilities that name no transport, so both checks should return false. This is a sharper form of the rule that the Bluetooth comment describes, namely that having an active network is not enough. The KDoc on `transport` should mention the empty call, since a reader could otherwise take it for the absence of an active network, which is a different situation.

Finally, the header comment says that order matters in `networkChecks`. The new test with several transports also calls `transport` twice, and each call replaces the capabilities set before it, so the sentence should speak of the network tests in general. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tools' top-level helpers and extensions, each run against the
  * application context held in the field below. Each test first sets the system state the helper
  * reads: a screen density qualifier, the active network's transports, the SIM operator code or a
- * built activity. It then checks the helper's result. In networkChecks the order matters, since
- * each transport call replaces the capabilities the one before it set.
+ * built activity. It then checks the helper's result. The order matters in the network tests,
+ * since each transport call replaces the capabilities the one before it set.
  */
 package me.bravanex.android.tools
 
@@ -47,6 +47,21 @@
         // rounds rather than truncates, which would give 6.
         assertEquals(7, dp2px(context, 3.3f))
         assertEquals(7, context.dp2px(3.3f))
+        // 3.2 dp gives 6.4 px, so the nearest pixel is 6. A helper that always rounds up would pass
+        // the two checks above and fail here.
+        assertEquals(6, dp2px(context, 3.2f))
+        assertEquals(6, context.dp2px(3.2f))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dp2pxFollowsDensity() {
+        // xxhdpi means a density of 3, so 3.3 dp gives 9.9 px and 3.1 dp gives 9.3 px. A helper
+        // with a fixed density of 2 would return 7 and 6 instead.
+        assertEquals(10, dp2px(context, 3.3f))
+        assertEquals(10, context.dp2px(3.3f))
+        assertEquals(9, dp2px(context, 3.1f))
+        assertEquals(9, context.dp2px(3.1f))
     }
 
     @Test
@@ -63,7 +78,8 @@
 
     /**
      * The new capabilities replace any that an earlier call set on the active network, so each
-     * call leaves only the given transports.
+     * call leaves only the given transports. Called with no types, it leaves an active network
+     * that has no transport, which is not the same as having no active network.
      */
     private fun transport(vararg types: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -85,6 +101,28 @@
         // A network with only a Bluetooth transport counts as not connected, so isConnected
         // accepts only some transports, not any active network.
         transport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertFalse(isWifiConnected(context))
+        assertFalse(isConnected(context))
+    }
+
+    @Test
+    fun networkChecksWithSeveralTransports() {
+        // A VPN reports its own transport together with that of the network beneath it, so the
+        // helpers have to find the one they look for among several.
+        transport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(isWifiConnected(context))
+        assertTrue(isConnected(context))
+
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        assertFalse(isWifiConnected(context))
+        assertTrue(isConnected(context))
+    }
+
+    @Test
+    fun networkChecksWithoutTransport() {
+        // The capabilities are set but name no transport, so neither helper may answer true.
+        transport()
+        assertFalse(isWifiConnected(context))
         assertFalse(isConnected(context))
     }
 
